The bridge example only ever feeds each bridge well-formed values: a full error, a list of two ads, or one ad. It never shows what happens when a call arrives with nothing under the expected keys, or with an empty list. Its own print helpers would also crash on a null ad or list, so a listener handed null ends the whole run. I want the example to also run every call id with missing values and the list ids with an empty list. Nulls should print readably, and a bridge that rejects such input should be reported while the remaining bridges still run. Ordinary calls must still fail the run if they throw.

Today run() builds three ValueSets, error, loaded and single, and passes each bridge only the one that suits the id. Key 0 and key 1 of error hold 40020 and "no fill", key 0 of loaded holds a two-item list of AdBridge objects, and key 0 of single holds ad1. Every call therefore gets exactly what the listener method expects. The output shows the happy path for each id and nothing about input a real caller might send when a load finds nothing or a field is absent.

The helpers make this worse than a gap in coverage. ad(Object) returns ad.getClass().getSimpleName() with no check, so a listener handed a null TTRewardVideoAd or TTFullScreenVideoAd throws a NullPointerException inside its own print line. ads(List<?>) loops over the list before it reads its size, so a null list throws at the for statement. A null item inside a list throws at ad.getClass(). If a bridge passes null on for a missing key, which is a plausible way for it to behave, the example blames the example and not the bridge.

So the work has three parts. The helpers must render null as text. There must be a way to call a bridge with doubtful input without one throw ending the run. And run() must add the calls with missing values and empty lists.

For the helpers I make ad(Object) return "null" for a null argument. I make ads(List<?>) return "no list" for a null list, and I route each item through ad(), so a null item shows as null between the commas. Calling ad(ad) inside the loop reads oddly because the loop variable has the same name as the method. Java keeps method names and variable names apart, though, so it compiles and needs no rename. The Javadoc of ads gains a sentence on the two null forms, because its example of 2 ads [Ad, Ad] no longer tells the whole story.

For the calls I add a small probe(String name, Bridge bridge, int id, ValueSet values). It prints a label line with the bridge's class letter and the id, then calls bridge.call(id, values, Void.class). If a RuntimeException comes out, it prints "threw " with the exception's simple class name and message, using the same two-space indent as print. The label is needed because the edge-case calls come together in one section at the end. Without it, a line like onError(0, null) could not be traced to a bridge.

I considered wrapping every call in run() in probe. That would loosen the file's one real check: the header says a run fails only if a call throws, and the ordinary calls should keep that power. So the existing calls stay as plain bridge.call, and only the new ones go through probe. A throw there is the very thing being looked at, not a failure of the example. The header comment has to change to say this. I also extend the class Javadoc, which lists the values the bridges are called with, to mention the empty ones.

I also considered putting the new calls right under each bridge's own block, next to its happy-path calls. That would scatter about twenty lines across six blocks. One section after the full-screen block, first with every id and an empty set, then with the four list ids and an empty list, reads better. It also makes it easy to compare how the six bridges treat the same bad input.

The new values are two more ValueSets declared next to the others. empty is a bare new MapValueSet() with nothing under any key. none puts Collections.<Bridge>emptyList() under key 0. The explicit type argument matches loaded, whose list holds Bridge objects, and keeps inference from landing on Object. Collections needs an import beside Arrays and List. MapValueSet probably returns some default or null for an absent key rather than throwing. That still has to be checked, but probe covers either outcome.

Take ot with id 124103 and the empty set. Today no such call exists. If one were written as a plain call and the bridge handed null to onRewardVideoCached(TTRewardVideoAd), ad(null) would throw a NullPointerException and the run would stop before wq. With the change, the output shows " ot 124103" and then "  onRewardVideoCached: null". If instead the bridge itself throws, for example on a cast, the line under the label is "  threw " and the exception's class and message, and the run goes on to wq.

Take e with id 172102 and none. ads already handles an empty list: the loop never runs, names stays empty, and it returns "0 ads []". So this case prints "  onDrawFeedAdLoad: 0 ads []" both before and after the helper change, unless the bridge objects to an empty list. Nothing exercises that path today, which is why it belongs in the section. The same id with empty might reach the listener with a null list. That used to throw at the for statement and now prints "no list".

The error id with empty values shows the other half: what code and message a bridge hands on when keys 0 and 1 are absent. String concatenation already turns a null message into "null", so onError needs no change. If the code is read as a primitive int, it probably shows as 0.

Nothing here is asserted, so a test would not pin the values. What the run does pin is this: an ordinary call that throws still fails it, and a probed call that throws prints one "threw" line and lets the following lines appear. The listeners, the ids and the existing values stay exactly as they are, so the earlier part of the output does not change.

@@ -2,7 +2,9 @@
  * Builds each of the six bridge classes around a listener that prints what it receives. It then
  * calls each bridge with hand-made ValueSets: an error, a list of two ads, or one ad. The output
  * shows, per bridge, which listener method each call id reaches and what that method is handed.
- * Nothing is asserted, so a run fails only if a call throws.
+ * Last it calls every id again with an empty ValueSet, and the list ids with an empty list, to
+ * show how each bridge copes with missing values. Nothing is asserted. A throw from an ordinary
+ * call fails the run; a throw from a call with missing values is printed and the run goes on.
  */
 package com.bytedance.sdk.openadsdk.z.e.e.e;
 
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,32 +27,56 @@
 /**
  * A caller of the bridge classes: makes a listener of each kind, wraps it in its bridge and calls the
  * bridge with its own values (an error, a list of two ads, a cached ad), printing what each listener
- * receives. Not a test: run it with mvn -q test -Dtest=BridgeExample
+ * receives. It then calls each bridge again with empty values and empty lists and prints how it
+ * copes, a throw included. Not a test: run it with mvn -q test -Dtest=BridgeExample
  */
 public class BridgeExample {
 
     /**
      * Sums up a list as its size and its items' simple class names, e.g. two items of a class
-     * named Ad print as 2 ads [Ad, Ad].
+     * named Ad print as 2 ads [Ad, Ad]. A null list prints as no list, and a null item as null,
+     * e.g. 2 ads [Ad, null].
      */
     static String ads(List<?> ads) {
+        if (ads == null) {
+            // A bridge that finds no list under key 0 may hand the listener null.
+            return "no list";
+        }
         StringBuilder names = new StringBuilder();
         for (Object ad : ads) {
             // No separator before the first name, a comma and a space before each later one.
-            names.append(names.length() == 0 ? "" : ", ").append(ad.getClass().getSimpleName());
+            names.append(names.length() == 0 ? "" : ", ").append(ad(ad));
         }
         return ads.size() + " ads [" + names + "]";
     }
 
     /**
      * Prints only the class of what a listener got, which shows what type the bridge passed on.
+     * A null ad, as a bridge may pass when no ad was set, prints as null.
      */
     static String ad(Object ad) {
+        if (ad == null) {
+            return "null";
+        }
         return ad.getClass().getSimpleName();
     }
 
     static void print(String text) {
         System.out.println("  " + text);
+    }
+
+    /**
+     * Calls a bridge with values it may not expect, such as an empty set or an empty list. A
+     * runtime exception is printed with its class and message instead of ending the run, so one
+     * bridge that rejects missing values does not hide how the others handle them.
+     */
+    static void probe(String name, Bridge bridge, int id, ValueSet values) {
+        System.out.println(" " + name + " " + id);
+        try {
+            bridge.call(id, values, Void.class);
+        } catch (RuntimeException e) {
+            print("threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -65,6 +92,10 @@
         ValueSet loaded = new MapValueSet().put(0, Arrays.asList(ad1, ad2));
         // Key 0 holds one bridge, used for the video listeners' load and cached calls.
         ValueSet single = new MapValueSet().put(0, ad1);
+        // An empty set holds no error code, message, list or ad under any key.
+        ValueSet empty = new MapValueSet();
+        // Key 0 holds a list with no bridges in it, as a load that found nothing might send.
+        ValueSet none = new MapValueSet().put(0, Collections.<Bridge>emptyList());
 
         System.out.println("== e (DrawFeedAdListener)");
         Bridge draw = new e(new TTAdNative.DrawFeedAdListener() {
@@ -125,5 +156,32 @@
         fullScreen.call(132102, single, Void.class);
         fullScreen.call(132103, single, Void.class);
         fullScreen.call(132104, single, Void.class);
+
+        // Every id again, with nothing under any key. Each call is labelled with its bridge and
+        // id, and a throw is printed under the label instead of ending the run.
+        System.out.println("== empty values (no code, message, list or ad)");
+        probe("e", draw, 172101, empty);
+        probe("e", draw, 172102, empty);
+        probe("f", express, 153101, empty);
+        probe("f", express, 153102, empty);
+        probe("g", nativeAd, 143101, empty);
+        probe("g", nativeAd, 143102, empty);
+        probe("q", feed, 164101, empty);
+        probe("q", feed, 164102, empty);
+        probe("ot", reward, 124101, empty);
+        probe("ot", reward, 124102, empty);
+        probe("ot", reward, 124103, empty);
+        probe("ot", reward, 124104, empty);
+        probe("wq", fullScreen, 132101, empty);
+        probe("wq", fullScreen, 132102, empty);
+        probe("wq", fullScreen, 132103, empty);
+        probe("wq", fullScreen, 132104, empty);
+
+        // The list ids once more, with a list that holds no ads.
+        System.out.println("== empty list");
+        probe("e", draw, 172102, none);
+        probe("f", express, 153102, none);
+        probe("g", nativeAd, 143102, none);
+        probe("q", feed, 164102, none);
     }
 }
